Settings arriving at start-up are compared and parsed exactly as they were received. A value with stray surrounding whitespace, such as a trailing newline or space from the server or from saved data, silently misbehaves. A logout mode of " 1" does not match "1". A push cycle of "24\n" cannot be parsed as a number. A switch holding only spaces counts as switched on.

Reading any setting should give its text without leading or trailing whitespace. Absent values must still read as null, and inner content must stay untouched. The comments that describe how values are read need to say so.

This bean is a bag of twenty String fields. Each getter hands back exactly what is stored, and each setter stores exactly what it receives. The class comment and the field comments say this plainly: every value is text, and callers parse and compare it themselves. The comment on `logout` stresses that the modes are matched as exact strings. The comment on `pushCycle` says the text has to be turned into a number before scheduling.

Elsewhere in the app the values are used in exactly that literal way. The home screen checks `"1".equals(appInitInfo.getLogout())` to choose the logout-button path. It uses `TextUtils.isEmpty` on `getCheckGrey()`, `getCarJumpWeb()` and `getRecommendAmount()` to decide whether those features are on. It feeds `getIsOpenNewWeb()` straight into a URL-safe Base64 decode. It stores `getTelPhone()`, `getIsShowShare()` and `getJumpFlutterSwitch()` in persistence. The push cycle is probably parsed with an integer parse somewhere before scheduling.

All of these comparisons break on a value that carries whitespace around it. Take `logout` stored as " 1". Today `getLogout()` returns " 1", `"1".equals(" 1")` is false, and the logout-button branch is skipped. The server meant mode 1, and the user gets different behaviour.

Take `pushCycle` stored as "24\n". Today the getter returns "24\n", and an integer parse of that throws. That is exactly the failure the field comment warns about, except the value really is a number.

Take `checkGrey` stored as a single space. `TextUtils.isEmpty(" ")` is false, so the grey check counts as switched on even though the value carries no content. None of these mistakes is rare for text that travels through JSON, hand-edited configuration or persisted preferences. The bean is the one place all readers go through, so it is the right place to fix this.

The first question is where to normalise. The obvious spot is the setters: trim on the way in. But the fields are most likely filled by a JSON library that writes fields directly through reflection, and a serialized instance coming back through Java serialization also bypasses the setters completely. If I trim in the setters, values from the two most likely sources would still carry whitespace.

The getters are the only path every consumer uses, whatever filled the fields. So I trim on read. That also leaves the stored form alone. A serialized instance written today and read back later has the same field contents, and nothing about the serialized shape changes, because no field, type or order is touched.

I also considered turning blank values into null. That would change more than intended. The Base64 decode of the new-web field accepts an empty string and yields an empty URL today. Handing it null instead would throw inside the decode. So an all-blank value becomes an empty string, not null, and null stays null. For every caller, an empty string and a blank string now land in the same place. `TextUtils.isEmpty` already treats "" as unset, so a whitespace-only switch is now correctly seen as off. A value that was empty or null before reads exactly as before.

I will put the trimming in a single private static helper in the bean, so every getter applies the same rule. It returns null for null and `value.trim()` otherwise. It is private, so it adds nothing to the public surface. Callers keep calling the same twenty getters with the same names and return types. Every existing call site still compiles, and it gets the same result whenever the stored value had no surrounding whitespace, which is the normal case.

`String.trim()` removes characters up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic stray characters here. It does not touch inner content. A URL with an inner space keeps it. A phone number keeps its inner separators. A Base64 payload is left intact apart from its ends, and trailing newlines at those ends are a common artefact of encoders anyway.

Exact matching of the modes stays as it was. "00" still does not equal "0", and the comment on `logout` keeps saying so. Trimming only removes surrounding whitespace and does not try to interpret the value. Treating "00" as "0", or accepting other spellings of a switch, would be guessing at meaning the bean has no business guessing.

Likewise, `pushCycle` stays a String getter. The bean still does not parse it, it just hands back text that parses when it holds a number. A null, empty or non-numeric value still fails the caller's parse, and the comment has to say that honestly.

Several comments become false or incomplete and need mending. The header says values are read through a plain getter with no checks or conversion. It now has to say that getters return the text trimmed. The `pushCycle` comment should mention that surrounding whitespace no longer breaks the parse. The `logout` comment should say that " 1" now reads as "1" while "00" still does not match. The note above the getters should state the trimming and the null and blank outcomes. The note above the setters stays true, since setters still store the argument as given, but it should point out that trimming happens on read so nobody is surprised that a stored " x " comes back as "x".

The setters themselves do not change. Trimming there as well would be redundant for values read through the getters. It would also change what gets serialized, which I want to avoid.

A test should pin down a few things. `setLogout(" 1")` followed by `getLogout()` yields "1". `setPushCycle("24\n")` yields "24", which parses to 24. `setCheckGrey("   ")` yields "" so `isEmpty` holds. `setIsOpenNewWeb(null)` still yields null. A value without surrounding whitespace, for example "https-style text" with no padding, comes back identical. An inner space such as in "a b" survives. A test that sets a field reflectively or round-trips the bean through Java serialization with a padded value should also show the getter returning the trimmed text, since that is the reason for trimming on read rather than on write.

@@ -1,8 +1,9 @@
 /*
  * Holds app start-up settings as a mutable, serializable bean of string fields, each read and
- * written through a plain getter and setter with no checks or conversion. Every value is kept as
- * text, including ones that read as numbers or switches such as the push cycle in hours or the
- * logout mode, so callers parse and compare them themselves. Several fields share names with
+ * written through a getter and setter. Setters store values as given; getters return them with
+ * leading and trailing whitespace removed, and nothing else is checked or converted. Every value
+ * is kept as text, including ones that read as numbers or switches such as the push cycle in hours
+ * or the logout mode, so callers parse and compare them themselves. Several fields share names with
  * fields in VersionJson, where the push cycle and push switch are ints instead of strings.
  */
 package com.dortania.consumer.bean;
@@ -20,7 +21,8 @@
     private String pushURL;//推送地址
     /**
      * Hours stored as text, for example "24"; a caller must parse it to a number before
-     * scheduling, and a null or non-numeric value would fail that parse.
+     * scheduling. The getter drops surrounding whitespace, so "24\n" reads as "24", but a null,
+     * empty or non-numeric value would still fail that parse.
      */
     private String pushCycle;//推送周期（小时）
     private String targetVersion;//目标版本号
@@ -35,7 +37,8 @@
     private String telPhone;//客服电话
     /**
      * The modes are compared as strings, so "0", "1" and "2" must match exactly; an int 0 or the
-     * text "00" would not match.
+     * text "00" would not match. Surrounding whitespace is dropped by the getter, so " 1" reads
+     * as "1".
      */
     private String logout;//"0":提示,"2"：注销页面,"1":点击按钮
     private String carJumpWeb;//车详活动跳转H5
@@ -46,90 +49,93 @@
 
     /**
      * No field has a default, so every getter returns null until its setter has run, for example
-     * after parsing input that lacks the key.
+     * after parsing input that lacks the key. Getters return the stored text with leading and
+     * trailing whitespace removed: null stays null, and an all-blank value comes back as an empty
+     * string.
      */
     public String getCarJumpWeb() {
-        return carJumpWeb;
+        return trimmed(carJumpWeb);
     }
 
     public String getCheckGrey() {
-        return checkGrey;
+        return trimmed(checkGrey);
     }
 
     public String getHost() {
-        return host;
+        return trimmed(host);
     }
 
     public String getInterfaceURL() {
-        return interfaceURL;
+        return trimmed(interfaceURL);
     }
 
     public String getIsDnspod() {
-        return isDnspod;
+        return trimmed(isDnspod);
     }
 
     public String getIsOpenNewWeb() {
-        return isOpenNewWeb;
+        return trimmed(isOpenNewWeb);
     }
 
     public String getIsShowShare() {
-        return isShowShare;
+        return trimmed(isShowShare);
     }
 
     public String getJumpFlutterSwitch() {
-        return jumpFlutterSwitch;
+        return trimmed(jumpFlutterSwitch);
     }
 
     public String getLogout() {
-        return logout;
+        return trimmed(logout);
     }
 
     public String getPatchUrl() {
-        return patchUrl;
+        return trimmed(patchUrl);
     }
 
     public String getPrivacyVersion() {
-        return privacyVersion;
+        return trimmed(privacyVersion);
     }
 
     public String getPushCycle() {
-        return pushCycle;
+        return trimmed(pushCycle);
     }
 
     public String getPushSwitch() {
-        return pushSwitch;
+        return trimmed(pushSwitch);
     }
 
     public String getPushURL() {
-        return pushURL;
+        return trimmed(pushURL);
     }
 
     public String getRecommendAmount() {
-        return recommendAmount;
+        return trimmed(recommendAmount);
     }
 
     public String getTargetChannel() {
-        return targetChannel;
+        return trimmed(targetChannel);
     }
 
     public String getTargetVersion() {
-        return targetVersion;
+        return trimmed(targetVersion);
     }
 
     public String getTelPhone() {
-        return telPhone;
+        return trimmed(telPhone);
     }
 
     public String getUploadURL() {
-        return uploadURL;
+        return trimmed(uploadURL);
     }
 
     public String getWxmarket() {
-        return wxmarket;
-    }
-
-    /**
-     * Setters store the argument as given, accepting null or empty strings without complaint.
+        return trimmed(wxmarket);
+    }
+
+    /**
+     * Setters store the argument as given, accepting null or empty strings without complaint;
+     * surrounding whitespace is only removed when the value is read back through its getter.
      */
     public void setCarJumpWeb(String carJumpWeb) {
         this.carJumpWeb = carJumpWeb;
@@ -210,4 +216,13 @@
     public void setWxmarket(String wxmarket) {
         this.wxmarket = wxmarket;
     }
+
+    /**
+     * Drops leading and trailing whitespace, such as a trailing newline, from a stored value while
+     * keeping null as null. Values are trimmed on read rather than on write because a parser or
+     * deserialization may fill the fields directly without going through the setters.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
